The Hilt base for view binding dialogs takes a binding type, so it looks reusable, but attaching anything other than CompanionCEMarkFragment fails with a bare ClassCastException. Both attach paths are written for that one dialog, and subclasses have no way to change this.

Let any dialog built on this base supply its own member injection, still run at most once per instance during the first attach. CompanionCEMarkFragment must keep working with no change to its source. A dialog that supplies nothing should fail on first attach with an IllegalStateException naming its class, so the omission is obvious.

The base does two jobs on attach. It prepares a Hilt context wrapper through initComponentManager, which is not specific to any dialog, and then it injects members, which is. The second job fetches the generated component, casts it to CompanionCEMarkFragment_GeneratedInjector, casts this to CompanionCEMarkFragment, and calls injectCompanionCEMarkFragment. That sequence sits in both onAttach overloads, guarded by the same injected flag in two slightly different shapes.

The cause of the limitation is those casts. CompanionCEMarkFragment extends the base with FragmentCompanionCeMarkBinding as its type argument, so the class is shaped for reuse with other bindings, yet the attach code knows one concrete subclass. The header comment even admits it: only that subclass can be attached. A subclass cannot work around it either, because both onAttach overloads are final, and so is generatedComponent.

The smallest seam that solves this is one protected method that receives the generated component and injects the dialog. I call it injectMembers. Everything around it stays in the base: the wrapper, the order of the steps and the at-most-once rule. A subclass only answers the question that differs from dialog to dialog, namely which injector interface to cast to and which method to call on it.

I considered making that method abstract, which would be the purest form, since the base would then know no subclass at all. But CompanionCEMarkFragment has no such override, so it would stop compiling, and it has to keep working as it is. The default body therefore keeps today's injection for that dialog. Opening up onAttach is the other obvious route, and I reject it: every subclass would have to repeat the flag handling and the wrapper ordering, which is exactly the duplication I want to remove. Passing an injector object through a constructor would work too, but it adds a second type for something a plain override expresses.

With a single hook, keeping two copies of the guard makes no sense. I move it into a private injectOnce, which returns if injected is already true, sets it, and then calls injectMembers with the result of generatedComponent. Both overloads call it at the point where they inject now, directly after initComponentManager. In the Activity overload the check that a re-attach uses the same activity still comes before that, so a mismatched activity is still rejected before any injection.

Take CompanionCEMarkFragment on its first attach, with injected false. Today whichever overload reaches the guard first sets the flag to true and calls injectCompanionCEMarkFragment once; the other overload then finds true and skips. Under the new lines the same thing happens through injectOnce: the flag goes from false to true, injectMembers finds that this is a CompanionCEMarkFragment, and the same method is called with the same instance. A later attach of that instance finds true and does nothing, as now.

Now take a hypothetical SettingsDialog that extends the base. Today its first attach reaches the cast of this to CompanionCEMarkFragment, if not an earlier failure on the component, and ends in a ClassCastException that talks about a dialog its author never mentioned. Under the new lines, without an override, the instanceof check fails and an IllegalStateException is thrown whose message is the full class name followed by " must override injectMembers to be injected." With an override that casts the component to its own injector, the default body never runs and the dialog is injected by its own code.

The exception type for an unsupported dialog does change, from ClassCastException to IllegalStateException. I accept that deliberately, because no dialog in that position can attach successfully today, so there is no working behaviour to preserve. IllegalStateException also suits what went wrong, which is a subclass set up incompletely. An override should not call super, since for any other dialog that would run straight into the rejection, and the documentation on the method has to say so.

One detail I keep on purpose is that the flag is set before the injection runs. If injection throws, injected stays true and a second attach of the same instance does not try again. That is how both copies behave now, and moving the assignment after the call would let a half-injected dialog be injected twice. The overridable call is also safe with respect to construction: it happens during attach, long after the subclass's fields are initialised, so an override may read its own state.

Visibility matters as well. Protected is enough for a subclass in another package, and from Kotlin the component parameter simply arrives as an object to be cast. The parameter stays Object because generatedComponent returns Object, and a more specific type would tie the hook to one injector again. Whether the component implements a new dialog's injector depends on that dialog's own Hilt annotation; that is probably arranged the same way as for the CE mark dialog, but it should be checked when the first one is added.

The comments have to move along with the code. The header stops saying that only CompanionCEMarkFragment can be attached and explains the override instead. The note about the flag in the Activity overload goes to injectOnce, where the guard now lives, and the injected field gets a short remark that it is never cleared, since that is what makes the rule hold across re-attaches. The field itself stays public with the same name and initial value.

Tests should pin three things. Attaching CompanionCEMarkFragment injects it exactly once even though both overloads run. A small test dialog with an override receives the object that generatedComponent returns, once, and a second attach to the same activity does not call the override again. A dialog without an override throws IllegalStateException on its first attach with its class name in the message. The first case guards existing behaviour, and the other two describe the new contract.

@@ -1,10 +1,12 @@
 /*
- * Base dialog fragment that sets up Hilt injection for CompanionCEMarkFragment. On attach it
+ * Base dialog fragment that sets up Hilt injection for view binding dialogs. On attach it
  * builds a context wrapper tied to the fragment and checks that a re-attach uses the same
  * activity. It then injects the fragment once through the generated component, which is created
  * lazily under a lock. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
- * Hilt's fragment factory wraps the view model factory. Because onAttach casts this to
- * CompanionCEMarkFragment, only that subclass can be attached.
+ * Hilt's fragment factory wraps the view model factory. A dialog says how its members are
+ * injected by overriding injectMembers. CompanionCEMarkFragment is covered by the default, and
+ * any other subclass without an override fails on its first attach with a message that names
+ * the class.
  */
 package com.cyravex.companion.ui;
 
@@ -25,6 +27,8 @@
     public android.content.ContextWrapper componentManager;
     public boolean contextInitialized;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerImpl;
+    // Set by injectOnce just before the members are injected and never cleared, so a dialog is
+    // injected at most once however often it is attached.
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -40,6 +44,20 @@
         }
     }
 
+    /**
+     * Injects the dialog on the first attach and does nothing after that. Both onAttach overloads
+     * call this once the context wrapper exists, so whichever of them gets here first injects and
+     * the other one skips. The flag is set before injectMembers runs, so an injection that throws
+     * is not tried again on the same instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,14 +68,7 @@
         boolean sameActivity = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag lets only the first run of either onAttach overload inject, and later
-        // attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            CompanionCEMarkFragment_GeneratedInjector companionMarker = (CompanionCEMarkFragment_GeneratedInjector) generatedComponent();
-            CompanionCEMarkFragment dialogFragment = (CompanionCEMarkFragment) this;
-            companionMarker.injectCompanionCEMarkFragment(dialogFragment);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +93,28 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this dialog from its generated component. It runs at most once per
+     * instance, during the first attach, after the context wrapper has been set up.
+     *
+     * A subclass overrides this to cast the component to its own generated injector and pass
+     * itself to it, without calling super. The version here serves CompanionCEMarkFragment, which
+     * needs no override, and rejects every other dialog.
+     *
+     * @param component the component returned by generatedComponent for this dialog
+     * @throws IllegalStateException if the dialog is not a CompanionCEMarkFragment and does not
+     *     override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CompanionCEMarkFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected.");
+        }
+        CompanionCEMarkFragment_GeneratedInjector companionMarker = (CompanionCEMarkFragment_GeneratedInjector) component;
+        CompanionCEMarkFragment dialogFragment = (CompanionCEMarkFragment) this;
+        companionMarker.injectCompanionCEMarkFragment(dialogFragment);
+    }
+
     @Override // dagger.hilt.internal.b
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -100,12 +133,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        CompanionCEMarkFragment_GeneratedInjector companionMarker = (CompanionCEMarkFragment_GeneratedInjector) generatedComponent();
-        CompanionCEMarkFragment dialogFragment = (CompanionCEMarkFragment) this;
-        companionMarker.injectCompanionCEMarkFragment(dialogFragment);
+        injectOnce();
     }
 }
